A list part builds its item views once, when its view is created, and can never bring them up to date. If the data behind it changes while the screen is open, the rows stay stale, and a part that started out empty stays hidden. Subclasses and the code that owns a part need a way to ask for the items to be built again in the existing container. The new rows should replace the old ones where they stood, other views and container styling should survive, and the part should show or hide by the same rule as today. The first display must not change.

Today the whole life of the item views is contained in onViewCreated. It calls assembleListItems with the container as parent, appends the result through ViewExtensionsKt.addViews, and makes the root visible or gone depending on whether the returned list is empty. The local variable views is then dropped. Nothing remembers which children of the container are items, so nothing can later replace them.

The gap shows as soon as the data is not fixed. Take a part whose subclass returns two rows at first. The container goes from 0 children to 2 and the root is visible. If the data grows to three entries, the only route through this class is to run onViewCreated again, and that appends: the container ends up with 5 children, the first two of them stale. A part that begins with an empty list is worse off, because its root is set to gone and no code here reconsiders that.

What I want is one public operation, refreshListItems, that asks the subclass again and swaps the rows. With the same example it finds the two old rows at indexes 0 and 1, takes them out, and puts the three new ones in from position 0, so the container holds 3 children and the root stays visible. It belongs in this base class because the assembling, the adding and the visibility rule all live here; each subclass doing its own removal would repeat work that depends on what this class added.

The tempting short version is to call removeAllViews on the container and repeat the first fill. I decide against it because the container is not exclusively ours. It comes from a ListCreator, and getList is public, so a creator or a subclass may put a heading or a footer in it. PhonesPart, for instance, reaches into getList after calling super.onViewCreated to set a divider drawable. A divider would survive removeAllViews, but an extra child would not. So I track the item views in a field, itemViews, and remove only those.

Rebuilding the container through createView is the other candidate, and it is a poor one. It would replace the root, which whoever hosts the part has probably already attached to a parent, and it would lose whatever styling was applied after creation. Keeping the same LinearLayout means the divider set by PhonesPart still applies to the new rows without that class doing anything.

Tracking alone is not enough, because the new rows also have to land in the right place. Suppose the container holds a heading at index 0, rows at 1 and 2, and a footer at 3. Appending would put refreshed rows below the footer. removeItemViews therefore returns the lowest index at which it found a tracked view, here 1, and the new rows go in from there. Taking the minimum rather than the first hit matters if a subclass has reordered the rows: everything in front of the lowest item index is something we do not remove, so the result is always a valid insertion point.

An empty refresh loses that information, since afterwards there is no item left to locate. In the same example the heading and the footer remain, the root becomes gone, and itemsPosition keeps the value 1. When a later refresh yields one row, it goes in at index 1, between the two, and the root becomes visible again. The first fill records the position as well, as the child count just before the append, so a part that starts empty and gets a footer afterwards behaves the same way. I cap the remembered value at the current child count in case the container has shrunk in between.

The order inside the refresh is deliberate. I assemble first and remove second, so that if the subclass throws while building its views, the rows on screen and the tracking are still intact. Removal has to come before adding, though, because a subclass might hand back a view it returned last time, and Android refuses to add a child that still has a parent. The list is also copied into a new ArrayList before being kept: a subclass that clears and refills one list of its own would otherwise change our record of what is in the container.

Timing needs a rule too. A refresh can arrive before the view exists, for example when data loads quickly. At that point itemViews is null and the call simply returns, which is right because the first fill is still to come and reads whatever the data is by then. Throwing, as getList would, would force each caller to track the state of the view for no benefit. createView sets itemViews back to null for the same reason: if the part is asked for a fresh view, the tracked rows belong to the former container and must not be looked up in the new one.

The first display stays on its present path. onViewCreated still goes through ViewExtensionsKt.addViews, and the visibility call is the same setVisibleOrGone with the same condition, only moved into keepItemViews so that both paths share it. The refresh itself uses addView with an index, since it has to insert in the middle. Rows inflated against the container keep their layout params in that call, and a row without any gets the container's defaults.

For subclasses the contract of assembleListItems widens: it may now run several times for one view, and old rows may still be children of the parent while it runs. The comment on the method should say so. Nothing changes for a subclass until somebody calls the new method, so ContactsRelTypePart, EntityListPart and the rest keep compiling and keep getting a single call from onViewCreated.

One thing still has to be checked before a particular subclass is refreshed. PhonesPart and MediasPart both do work after super.onViewCreated, and a refresh does not repeat that work. The divider is a property of the container and is safe, but anything attached to individual rows, or a visibility forced on the root there, would probably need attention, because the refresh applies the empty rule again. I prefer to state this than to call onViewCreated again, which would also rerun the superclass setup.

Tests should pin down a few cases with a small subclass whose rows can be changed. Two rows refreshed to three must leave exactly three children in the new order. A heading and a footer must keep their places through a refresh to empty and back, with the root gone and then visible. Returning the same view instance twice must not throw, and an exception from assembleListItems must leave the old rows standing. A call before onViewCreated must not assemble anything, and a second createView followed by onViewCreated must fill the new container only once.

@@ -2,8 +2,9 @@
  * Builds a vertical LinearLayout container and fills it with views that subclasses supply.
  * createView gets the container from a ListCreator, using DividedListCreator when none is given,
  * and stores it as the root. onViewCreated asks assembleListItems for the item views, passing the
- * container as parent, and appends them. It then shows the root only when at least one view came
- * back. getList throws when called before createView.
+ * container as parent, and appends them. refreshListItems asks again later and swaps the old item
+ * views for the new ones in the same container. Both show the root only when at least one view
+ * came back. getList throws when called before createView.
  */
 package biz.i20.campuzcore.ng.engine.component.parts.list;
 
@@ -21,6 +22,7 @@
 import biz.i20.campuzcore.ng.engine.component.parts.listcreator.ListCreator;
 import biz.i20.campuzcore.util.extensions.ViewExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -76,6 +78,17 @@
    */
   public LinearLayout list;
 
+  /**
+   * The item views now in the container, in order. Null until onViewCreated has filled it.
+   */
+  private List<View> itemViews;
+
+  /**
+   * Index in the container where the item views start. It is kept while there are none, so that
+   * later ones return to the same place.
+   */
+  private int itemsPosition;
+
   @NotNull
   @Override
   public View createView(Context ctx, LayoutInflater inflater, ViewGroup parent) {
@@ -97,16 +110,48 @@
 
     setRoot(list);
 
+    // Item views tracked so far sit in the previous container, this one has none yet.
+    itemViews = null;
+
     return getRoot();
 
   }
 
-  // Item views come from subclasses.
+  // Item views come from subclasses. This runs once from onViewCreated and again on every
+  // refreshListItems, so it should read the current data each time. During a refresh the old item
+  // views are still children of parent.
   public List<View> assembleListItems(Context ctx, ViewGroup parent) {
     // Subclasses must override this, since this version throws NullPointerException.
     throw null;
   };
 
+  /**
+   * Assembles the item views again and puts them in place of the ones shown now. The container and
+   * any other views in it stay. Before onViewCreated this does nothing, since the first fill is
+   * still to come. Call it on the main thread.
+   */
+  public void refreshListItems() {
+    if (itemViews == null) {
+      return;
+    }
+
+    LinearLayout list = getList();
+
+    // Assembled before anything is removed, so an exception here leaves the old item views alone.
+    List<View> views = assembleListItems(list.getContext(), list);
+
+    // Removed before anything is added, since a subclass may return a view it returned before.
+    int position = removeItemViews(list);
+
+    int index = position;
+    for (View view : views) {
+      list.addView(view, index);
+      index++;
+    }
+
+    keepItemViews(views, position);
+  }
+
 
   @Override
   public void onViewCreated(View v) {
@@ -121,11 +166,44 @@
     // The same container is passed as parent, so item views can take its layout params.
     List<View> views = assembleListItems(ctx,getList());
 
+    int position = getList().getChildCount();
+
     ViewExtensionsKt.addViews(getList(), views);
+
+    keepItemViews(views, position);
+
+  }
+
+  // Takes the tracked item views out and returns the index where new ones belong.
+  private int removeItemViews(LinearLayout list) {
+    int position = -1;
+
+    for (View view : itemViews) {
+      int index = list.indexOfChild(view);
+
+      // A subclass may have taken the view out itself.
+      if (index < 0) {
+        continue;
+      }
+
+      position = position < 0 ? index : Math.min(position, index);
+      list.removeViewAt(index);
+    }
+
+    if (position < 0) {
+      position = Math.min(itemsPosition, list.getChildCount());
+    }
+
+    return position;
+  }
+
+  private void keepItemViews(List<View> views, int position) {
+    // Copied, since a subclass may go on using its own list.
+    itemViews = new ArrayList<>(views);
+    itemsPosition = position;
 
     // An empty view list makes the root GONE, so the part takes no space.
     ViewUtilsKt.setVisibleOrGone(getRoot(),!views.isEmpty());
-
   }
 
 }
